The app signature helper says its codes are meant to go into an SMS message, but it only hands back bare codes. Every caller has to work out for itself where the code goes, whether the text still fits the 140-byte limit of the SMS Retriever API, and how to remove the code from a received message.

The helper should produce the complete message text for a given body, one per app signature, and refuse a blank or oversized body. It should also return the body of a received message, or null when the message does not end in one of this app's codes. Existing results must stay unchanged.

The class comment describes this as a helper for the hash that is "included in your compose sms message", yet what it offers ends at `return appCodes;`. A caller gets a list of 11-character strings and nothing that ties them to a message. The knowledge of how a code and a text fit together belongs next to `NUM_ENCODED_BYTES`, because the length of the code is part of the sum.

Three rules matter to the SMS Retriever API: the message is at most 140 bytes long, it carries the text the user needs, and it ends with the app's code. A mistake in any of them probably fails quietly, since the message still arrives on the phone and simply never reaches the app. That makes a clear refusal at composing time worth more than a comment telling callers what to do.

I considered changing the list that `getAppSignatures` returns so that it holds whole messages, but that would alter results other code may rely on, and a bare code is still useful, for example to hand to a server. So the list stays as it is and two public methods build on it: `composeMessages` for the outgoing text and `extractBody` for the incoming one. Both go through `getAppSignatures`, so the codes used for composing and for recognising cannot drift apart.

`composeMessages` returns a list and not a single string. The file's opening comment says a code is derived for each signature, and nothing there tells me which one a sender should prefer. One message per code, in the same order, leaves that choice with the caller. It also carries over the case of a package that cannot be found: the code list is then empty, so the message list is empty too. `extractBody` returns null in that situation, because no code can match.

The size check has to count bytes, not characters. I measure the trimmed body in UTF-8 and add the separator and the code, both of which are plain ASCII. With a two-character separator and an 11-character code, 127 bytes remain for the body. Take "Your code is 123456", which is 19 bytes, with an example code Ab3dEf7hIj+. Today the caller receives only Ab3dEf7hIj+ and joins the two by hand. With the new method the result is the text, a blank line and the code, 32 bytes in all. A body of 128 ASCII letters comes to 141 bytes and is refused with an `IllegalArgumentException` that states both numbers, whereas nothing in the helper objects to it today.

A blank body is refused as well. After trimming it would leave a message that starts with the separator and holds only a code, which says nothing to the user and which `extractBody` would not recognise either. Both checks run before the signatures are looked up, so a bad body fails the same way whatever the package lookup gives. I trim the body so that stray line breaks at its end do not use up the limit or widen the gap before the code.

On the receiving side, a plain `endsWith` is nearly enough but accepts too much. A message ending in "xxAb3dEf7hIj+" ends with the code, though the code is only the tail of a longer word. `bodyBeforeCode` therefore also asks for whitespace directly before the code. Any whitespace will do, not just my separator, because the sender may well be a server that puts a single line break or a space there. For "Your code is 123456", one line break and Ab3dEf7hIj+, the method gives back "Your code is 123456"; for the same text with another app's code it gives null. A message that is nothing but the code also gives null, since no body precedes it.

Some senders begin the message with a marker such as "<#>". I leave that in the returned body: it is part of what was sent, and removing it would be a guess about the sender's format. The opening comment and the class comment both need a sentence, since they currently present the class as a source of codes only.

A test should pin the boundary at 127 and 128 ASCII bytes, and a body with accented letters whose character count fits while its byte count does not. It should also check that each composed message yields its trimmed body again through `extractBody`, that a code glued to a preceding word is rejected, that a foreign code gives null, and that `composeMessages` returns as many entries as `getAppSignatures`, in the same order.

@@ -4,6 +4,9 @@
  * string to computeHash. computeHash hashes them with SHA-256 and keeps an 11-character Base64
  * prefix. A signature whose hash cannot be computed is skipped, and a package that cannot be found
  * yields an empty list.
+ *
+ * composeMessages puts each code at the end of a message body and enforces the size limit of the
+ * SMS Retriever API. extractBody does the reverse for a received message.
  */
 package com.seltatra.paymentgateway.utils;
 
@@ -23,12 +26,16 @@
 /**
  * This is a helper class to generate your message hash to be included in your compose sms message.
  * Once SMS is composed then there is need for the app signature, this helper class is useful in generating the app signature
+ * It can also compose the whole message around the app signature, and take the app signature off a received message
  */
 public class AppSignatureHelper extends ContextWrapper {
     public static final String TAG = "c";
     private static final String HASH_TYPE = "SHA-256";
     public static final int NUM_HASHED_BYTES = 9;
     public static final int NUM_ENCODED_BYTES = 11;
+    // Size limit of the SMS Retriever API for the whole message, app signature included.
+    public static final int MAX_MESSAGE_BYTES = 140;
+    private static final String CODE_SEPARATOR = "\n\n";
 
     public AppSignatureHelper(Context context) {
         super(context);
@@ -58,6 +65,44 @@
         return appCodes;
     }
 
+    /**
+     * Compose the complete SMS text for the given body, one message for each app signature
+     *
+     * @throws IllegalArgumentException if the body is blank, or too long once the app signature is added
+     */
+    public ArrayList<String> composeMessages(String body) {
+        String text = body.trim();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Message body is empty.");
+        }
+        // Separator and app signature are plain ASCII, so their length in characters is their length in bytes.
+        int messageBytes = text.getBytes(StandardCharsets.UTF_8).length
+                + CODE_SEPARATOR.length() + NUM_ENCODED_BYTES;
+        if (messageBytes > MAX_MESSAGE_BYTES) {
+            throw new IllegalArgumentException("Message is " + messageBytes + " bytes, the limit is " + MAX_MESSAGE_BYTES + ".");
+        }
+
+        ArrayList<String> messages = new ArrayList<>();
+        for (String appCode : getAppSignatures()) {
+            messages.add(text + CODE_SEPARATOR + appCode);
+        }
+        return messages;
+    }
+
+    /**
+     * Get the body of a received SMS without its app signature, or null if it does not end in one of this app's
+     */
+    public String extractBody(String message) {
+        String text = message.trim();
+        for (String appCode : getAppSignatures()) {
+            String body = bodyBeforeCode(text, appCode);
+            if (body != null) {
+                return body;
+            }
+        }
+        return null;
+    }
+
     private static String computeHash(String packageName, String signature) {
         // The single space between the name and the signature is part of the hashed input;
         // changing it changes every code.
@@ -82,4 +127,14 @@
         }
         return null;
     }
+
+    private static String bodyBeforeCode(String message, String appCode) {
+        int codeStart = message.length() - appCode.length();
+        // The code must stand on its own; a longer word that merely ends in it does not count.
+        if (codeStart < 1 || !message.endsWith(appCode)
+                || !Character.isWhitespace(message.charAt(codeStart - 1))) {
+            return null;
+        }
+        return message.substring(0, codeStart).trim();
+    }
 }
